While the Auracast screen is open, every scan result empties the list of speakers in the party and fills it again, so its observers see the party vanish and come back even when nothing changed. The lists of speakers that are joining or quitting never follow the scan, and a speaker picked in the party stays picked after it has left.

Speakers that stay should remain listed and be reported as updated. A join should end once the speaker is in the party, goes offline, or the phone plays to another speaker. A quit should end once the speaker is out, and the pick of a departed speaker should be cleared.

The scan listener calls `refresh()` for every result, for every device that goes offline and for every role bit that returns to normal. With several speakers on the air that is probably very often. `refresh()` computes `inParty` from the scan manager's list, and then it calls `connectedDevices.clear()` followed by `connectedDevices.addAll(inParty)`. `connectedDevices` is an `ObservableArrayList`, so its listeners get a removal of everything and then an insertion of everything, whether or not the party changed.

Take a party of broadcaster A and receiver B, and a scan result for C, a speaker outside the party. Today the list goes from [A, B] to empty and back to [A, B]. A listener that calls `broadcaster()` on the removal gets null, although A is still broadcasting. With an in-place update, position 0 is set to A and position 1 is set to B. The listeners hear of two changed items, and `broadcaster()` finds A at every step.

The second gap is in the joins and quits. `connectingDevices` and `quitingDevices` are public lists that `refresh()` never touches, even though it is the one place that knows who is in the party. Suppose C is in `connectingDevices` and the next scan shows it connected with `DeviceRole.RECEIVER`. C then enters `connectedDevices` and `receiverDevices`, but after `refresh()` it is still in `connectingDevices` as well. With the new rule, C is added at position 2 of `connectedDevices` and leaves `connectingDevices` in the same pass. The provider or the fragment probably also takes speakers out of these lists when a command finishes. That does no harm, because removing a speaker that is already gone does nothing.

The rules differ for the two lists. A join is over when the speaker is in the party, so `connectingDevices` drops whatever `inParty` holds. A quit is over when the speaker is out, so `quitingDevices` drops whatever `inParty` does not hold. A speaker that has been asked to quit but still has its role therefore keeps its mark through any number of scan results.

A join can also fail to finish. If the speaker goes offline it never appears in `inParty`, so the membership rule alone would leave it joining for good. `onDeviceOffline` names the device, so I end its join there. I considered dropping every joining speaker that is absent from `getDeviceList()`, but `refresh()` treats a missing scan manager as an empty list, and that would wipe all joins at once. The explicit callback is the safer signal. It still has to be checked on real speakers whether one goes offline briefly during a normal join. If it does, the mark ends early, but the speaker still shows up in the party on a later scan.

The other unfinished case is a change of the phone's speaker. `start()` stores the new speaker and leaves the old joins alone, although they were requests to join the previous speaker's party. I compare the previous speaker with the new one through `PartyUtils.sameDevice` and clear `connectingDevices` only when they differ. The fragment calls `start()` with whatever speaker is connected, so a repeated call for the same speaker must keep its joins. Quits need nothing here, because party membership settles them in any case.

For `selectedDeviceInParty` I do not want to clear every selection that is outside the party, because `onPartyMoreListDeviceClick` accepts any device and I cannot assume that each one was a member. So I work out who left by comparing the old contents of `connectedDevices` with `inParty` before the list is updated, and I clear the selection only if that speaker is among them. The click handler already takes a nullable device, so observers should be prepared for null.

For the in-place update I considered skipping it when the old and new lists are equal. That is risky, because the scan manager may hand out the same `HmDevice` object with a new role, and then the lists compare equal while the screen has to change. Instead I set each speaker that stays, even when it is the same object, so listeners still hear of it. Speakers that are gone are removed first, missing ones are inserted at their position, and anything beyond the new length is trimmed. A reorder from [A, B] to [B, A] passes through [B, A, B], so a speaker may briefly be listed twice but is never absent.

The order within `refresh()` matters too. `connectedDevices` is updated first, then the joins, quits and selection are settled, and only then are `receiverDevices` and `_nearbyDevices` published. An observer of those two therefore reads settled lists. The filter for nearby speakers keeps its meaning and only uses the same membership helper as the new rules. The provider still calls `refresh()` as it does now, and `layout(inParty)` still comes last.

What observers notice is the kind of notification. A listener on `connectedDevices` that handles only insertions and removals would no longer react to a speaker that merely stays, so the existing listeners should be checked for a change handler.

Tests should pin down that a refresh with an unchanged party sends no removals, and that a reorder ends in the order of the scan. They should also cover a join that ends on entry, on going offline and on a change of speaker, but not on a repeated `start()`. The last cases are a quit that survives while the speaker is in the party, and a selection that is cleared only when its speaker leaves.

@@ -34,9 +34,13 @@
     val popupNearbyDevice = MediatorLiveData<List<HmDevice>>().apply {
         addSource(receiverDevices) { value = it.drop(PartyProvider.SIDE_PLACES) }
     }
+    /** The speakers asked to join, until they are in the party or the join can no longer finish. */
     val connectingDevices = ObservableArrayList<HmDevice>()
+    /** The speakers in the party, updated in place: one that stays is never missing in between. */
     val connectedDevices = ObservableArrayList<HmDevice>()
+    /** The speakers asked to quit, until they are out of the party. */
     val quitingDevices = ObservableArrayList<HmDevice>()
+    /** The speaker picked in the party, cleared when it leaves. */
     val selectedDeviceInParty = MutableLiveData<HmDevice>()
     private val _provider = MutableLiveData<IPartyProvider>()
     val provider: LiveData<IPartyProvider> = _provider
@@ -45,13 +49,24 @@
     private val scanListener = object : ScanManager.ScanListener {
         override fun onScanResult(scannedDevice: HmDevice) = refresh()
         override fun onScanFailed(code: Int, message: String?) {}
-        override fun onDeviceOffline(device: HmDevice) = refresh()
+        override fun onDeviceOffline(device: HmDevice) {
+            connectingDevices.removeWhere { PartyUtils.sameDevice(it, device) }
+            refresh()
+        }
         override fun onDeviceRoleBitToNormal(device: HmDevice) = refresh()
     }
     private var scanning = false
 
-    /** The party of [connected], the speaker that plays to the phone. */
+    /**
+     * The party of [connected], the speaker that plays to the phone. If it is another speaker than
+     * before, the joins under way end.
+     */
     fun start(connected: HmDevice) {
+        val previous = _btConnectDevice.value
+        if (previous != null && !PartyUtils.sameDevice(previous, connected)) {
+            // They were asked to join the party of the previous speaker.
+            connectingDevices.clear()
+        }
         _btConnectDevice.value = connected
         if (_provider.value == null) {
             _provider.value = PartyProvider(this).also { it.onCreate() }
@@ -78,11 +93,22 @@
         twsCoDevice.value = partner
         val all = DeviceMgr.getScanManager()?.getDeviceList().orEmpty()
         val inParty = all.filter { it.isConnected && it.role != null && it.role != DeviceRole.NORMAL && it.role != DeviceRole.UNKNOWN }
-        connectedDevices.clear()
-        connectedDevices.addAll(inParty)
+        val left = connectedDevices.filter { !inParty.holds(it) }
+        connectedDevices.syncTo(inParty)
+        settle(inParty, left)
         receiverDevices.value = inParty.filter { it.role == DeviceRole.RECEIVER }
-        _nearbyDevices.value = all.filter { device -> inParty.none { PartyUtils.sameDevice(it, device) } && !PartyUtils.sameDevice(device, connected) }
+        _nearbyDevices.value = all.filter { !inParty.holds(it) && !PartyUtils.sameDevice(it, connected) }
         _provider.value?.let { (it as? PartyProvider)?.layout(inParty) }
+    }
+
+    /** Ends the joins and quits that [inParty] shows to be done, and the pick of a speaker that [left]. */
+    private fun settle(inParty: List<HmDevice>, left: List<HmDevice>) {
+        connectingDevices.removeWhere { inParty.holds(it) }
+        quitingDevices.removeWhere { !inParty.holds(it) }
+        val selected = selectedDeviceInParty.value
+        if (selected != null && left.holds(selected)) {
+            selectedDeviceInParty.value = null
+        }
     }
 
     fun broadcaster(): HmDevice? = connectedDevices.firstOrNull { it.role == DeviceRole.BROADCASTER }
@@ -91,6 +117,30 @@
         selectedDeviceInParty.value = device
     }
 
+    private fun List<HmDevice>.holds(device: HmDevice): Boolean = any { PartyUtils.sameDevice(it, device) }
+
+    private fun ObservableArrayList<HmDevice>.removeWhere(condition: (HmDevice) -> Boolean) {
+        for (index in lastIndex downTo 0) {
+            if (condition(this[index])) removeAt(index)
+        }
+    }
+
+    /** Brings the list to [devices], in their order, without taking out a speaker that stays. */
+    private fun ObservableArrayList<HmDevice>.syncTo(devices: List<HmDevice>) {
+        removeWhere { !devices.holds(it) }
+        for ((index, device) in devices.withIndex()) {
+            if (index < size && PartyUtils.sameDevice(this[index], device)) {
+                // Set even if it is the same object: its role may have changed.
+                this[index] = device
+            } else {
+                add(index, device)
+            }
+        }
+        while (size > devices.size) {
+            removeAt(lastIndex)
+        }
+    }
+
     override fun onCleared() {
         _provider.value?.onDestroy()
         DeviceMgr.getScanManager()?.removeScanListener(protocols, scanListener)
